Code that holds a single characteristic value, such as a particular language or smoking habit, has no way to learn which multi-choice search characteristic it belongs to, so it cannot reach the matching screen title either. Make that link available for all nine multi-choice characteristics. Values without one, such as interests, should yield nothing rather than fail. Existing titles and strategies must stay as they are.

The title lookup starts from a MultiChoiceCharacteristic: MARITAL_STATUS leads to search_params_relationship and SMOKE_RELATION to search_params_smoke. That suits a screen that already knows which characteristic it edits. It does not help code that starts from a domain value, for example a chosen SmokeRelation. Nothing in the title lookup ties the SmokeRelation type to SMOKE_RELATION, so such code would have to write its own type check before it could ask for a title. The names match closely enough for a person to see the pairing, but the program has no expression of it.

I want to state the pairing once, next to the titles, as an extension property on Characteristic that returns a nullable MultiChoiceCharacteristic. Returning the characteristic rather than the string resource is more useful, because the caller can then read titleId from it or use it as a key, and no title is listed twice. I considered the opposite direction, giving each MultiChoiceCharacteristic its value class and searching for the one that matches. The compiler could then insist on an entry for every value, but each lookup would become a search over class objects. A when with is checks reads directly and fits the style of the title lookup.

The price is an else branch. The receiver can be any Characteristic, and Interest is one that has no MultiChoiceCharacteristic, so null is a legitimate answer and an exception would be wrong. It also means that the compiler will not complain if someone adds a multi-choice characteristic and forgets it here. I will say so in the comment, since the title lookup has no else and a reader could expect the same protection from both.

Take any SmokeRelation value. At present it has no route to a title from here; with the new property it gives SMOKE_RELATION, and titleId on that gives search_params_smoke. Any MaritalStatus value likewise gives MARITAL_STATUS and then search_params_relationship. An Interest gives null, so a caller writing a safe call to titleId gets null as well and can decide what to show. Only the type of the value matters, so two different languages both give LANGUAGE.

The opening comment describes what the file offers, so it has to mention the new lookup too. The presenters construct MultiChoiceOptionsModule() without arguments, and a top-level extension leaves that constructor call alone. A test should check one value of each of the nine types against its expected characteristic, and check that an Interest gives null. It should also verify that every MultiChoiceCharacteristic is reached by at least one of those samples, because that catches the forgotten branch that the compiler lets through.

@@ -1,6 +1,7 @@
 /*
- * Gives each multi-choice characteristic the string resource used as its screen title, and builds
- * one strategy per characteristic type. Each provider takes two use cases that take Unit and yield
+ * Gives each multi-choice characteristic the string resource used as its screen title, finds the
+ * multi-choice characteristic that a single value belongs to, and builds one strategy per
+ * characteristic type. Each provider takes two use cases that take Unit and yield
  * a list of that type, one use case that takes such a list and yields Unit, and a display mapper.
  * It hands all four to the private strategy helper, so every strategy is a
  * ListUseCasesItemsProcessingStrategy. @JvmSuppressWildcards keeps the generated Java signatures
@@ -41,6 +42,30 @@
         MultiChoiceCharacteristic.KIDS_EXISTENCE -> KR.string.search_params_kids
         MultiChoiceCharacteristic.MARITAL_STATUS -> KR.string.search_params_relationship
         MultiChoiceCharacteristic.SMOKE_RELATION -> KR.string.search_params_smoke
+    }
+
+/**
+ * The multi-choice characteristic that this value is an option of, or null if there is none.
+ * An Interest gives null: interests have a strategy but no MultiChoiceCharacteristic value.
+ * Together with titleId this leads from a value to its screen title. Example: any SmokeRelation
+ * gives SMOKE_RELATION, whose title is search_params_smoke.
+ *
+ * Unlike the when in titleId, this one has an else branch, because it selects by the type of the
+ * receiver. The compiler does not report a type that is missing here, so a new
+ * MultiChoiceCharacteristic value needs a branch added by hand.
+ */
+val Characteristic.multiChoiceCharacteristic: MultiChoiceCharacteristic?
+    get() = when (this) {
+        is Language -> MultiChoiceCharacteristic.LANGUAGE
+        is Education -> MultiChoiceCharacteristic.EDUCATION
+        is BodyType -> MultiChoiceCharacteristic.BODY_TYPE
+        is DrinkRelation -> MultiChoiceCharacteristic.DRINK_RELATION
+        is EyesColor -> MultiChoiceCharacteristic.EYES_COLOR
+        is HairType -> MultiChoiceCharacteristic.HAIR_TYPE
+        is KidsExistence -> MultiChoiceCharacteristic.KIDS_EXISTENCE
+        is MaritalStatus -> MultiChoiceCharacteristic.MARITAL_STATUS
+        is SmokeRelation -> MultiChoiceCharacteristic.SMOKE_RELATION
+        else -> null
     }
 
 /**
